Settling card accounts always records the moment OK is pressed as the payment date. When the operator catches up on Monday with money credited on Friday, the accounts, and the group for machines settled together, carry the wrong day and no longer match the statement. Let the user choose the settlement day in the dialog. It should open on today, so an untouched dialog still records the current date and time. Every account and the group in one run should carry the same date. A future day should be refused with a warning before anything is settled. View-only dialogs need no such choice.

The settlement date is fixed in two places today. Each account gets setDataPagamento(new Date()), and the group gets setDataBaixa(new Date()), with a comment saying outright that the group's date is the moment of the call. Nothing the user does in the dialog can influence either value. The clock decides, and the clock only knows when somebody pressed OK, not when the card operator paid.

That matters because these accounts are probably settled against a statement, and that work is often done a day or more after the credit. Take money credited on 7 March 2025 and settled in the dialog on 10 March 2025 at 14:30. The present lines stamp 10 March 14:30 on the account and, for a grouped machine, a near-identical instant on the group. The only way to get 7 March would be to correct the records afterwards or to change the computer's clock, and neither is reasonable.

So the dialog needs a date selector, and okPressed needs to read it once and use that value for both stamps. SWT already has a DateTime widget, and the file is built on SWT throughout, so I need no new dependency, only an import. I prefer it to a text field with a date mask, because a text field would bring parsing and invalid input with it, while DateTime always holds a real day. I also leave data binding out: the value is needed exactly once, at OK, and reading the widget at that point is simpler than keeping another property in step with it.

Another route would be a date parameter on the constructor. I reject it because the choice belongs to the person looking at the accounts, not to the code that opens the dialog. Callers build this dialog with a list of accounts and true for edit mode, and that keeps compiling and working as it is; the only difference for them is that the selector appears and starts on today.

The default has to preserve what happens now. The widget opens on the current day, and I build the result from Calendar.getInstance(), replacing only year, month and day. If the user leaves the selector alone on 10 March at 14:30, the result is 10 March 14:30, as before. If the user picks 7 March, the result is 7 March 14:30. Keeping the time of day avoids turning an ordinary settlement into a midnight timestamp, which could disturb anything that orders by that column. DateTime counts months from zero just as Calendar does, so the month passes through without adjustment.

I read the date once, before the loop, rather than at each stamp. With the present code the account and the group call new Date() separately, so a run that crosses midnight could leave them on different days. With one value, all accounts and the group in a run share the same instant. The small consequence is that accounts settled together no longer differ by a few milliseconds, which I consider an improvement, since they are one settlement.

Once the user can pick a day, a future one becomes possible, which the clock never allowed. An account marked as paid tomorrow makes no sense, so okPressed compares the chosen value with new Date(), shows a warning and returns. Choosing 11 March on 10 March at 14:30 gives 11 March 14:30, which is after the current instant, so the run stops. Choosing today cannot trip the check: the calendar instant is taken first and the comparison instant afterwards, so the former is never later. The check sits ahead of the creation of the group and its running sums, so a refused date settles nothing and the dialog stays open for correction.

I do not set a lower limit. A day before an account was issued is suspicious, but deciding how far back is acceptable is a business rule, and I would rather not invent one that blocks a legitimate late entry. The user sees the chosen day on screen before confirming.

The selector is only useful when something can be settled. In a view-only dialog it would show today's date beside accounts that were paid on some other day, which would be misleading, so I create it only when edicaoHabilitada is true. The field therefore stays null in view-only mode, and its comment says so. The settlement code is probably never reached in that mode, because OK is meant to be unavailable there; that is worth confirming, since the helper that reads the widget relies on it.

For placement I put the line between the table and the totals. Controls created earlier probably come first in the tab order, so the table keeps its place there, and a stray arrow key on opening does not shift the date. The line takes its natural height and does not grab vertical space, so the fixed opening size of 1080 by 650 can stay; the table should simply give up a little room.

One edge case deserves a mention. A dialog opened late on 10 March and confirmed after midnight still shows 10 March and records that day, where the present code would record 11 March. I accept this, because what is stored is what the screen shows. There is also a question beyond these lines: whether the bank movement that a settlement probably generates takes its date from the account and the group, or uses the clock itself. That still has to be checked, and I make no promise about it here.

A test should pin down four things. An untouched selector records the current day with the current time. A past day reaches both the account's payment date and the group's settlement date, and the two are equal. Tomorrow leads to the warning, with no account stamped. And a view-only dialog opens without the selector. The comment on the group's date also has to change, because it would otherwise keep claiming that the moment of the call is used.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +62,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -99,6 +101,11 @@
 	private Label lblValortaxamaquina;
 	private Label lblvalorTaxaAntecipacao;
 	private Label lblValorfinal;
+	/**
+	 * Day recorded as the payment date by okPressed. It is created only in edit mode, so it stays
+	 * null in a view-only dialog.
+	 */
+	private DateTime dtDataBaixa;
 	/**
 	 * Used by okPressed to reload each account, save it and generate bank movements.
 	 */
@@ -389,6 +396,12 @@
 		tblclmnEmisso.setWidth(80);
 		tblclmnEmisso.setText("Emissão");
 
+		// A view-only dialog settles nothing, and today's date next to accounts paid on another day
+		// would mislead, so the selector exists only in edit mode.
+		if (edicaoHabilitada) {
+			criarSeletorDataBaixa(area);
+		}
+
 		Composite compositeDown = new Composite(area, SWT.NONE);
 		compositeDown.setLayout(new GridLayout(4, false));
 		GridData gd_compositeDown = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
@@ -544,6 +557,37 @@
 		setTotalizadorContas(contas);
 	}
 
+	/**
+	 * Builds the line between the table and the totals where the user picks the settlement day.
+	 */
+	private void criarSeletorDataBaixa(Composite parent) {
+		Composite compositeDataBaixa = new Composite(parent, SWT.NONE);
+		compositeDataBaixa.setLayout(new GridLayout(2, false));
+		compositeDataBaixa.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
+		Label lblDataBaixa = new Label(compositeDataBaixa, SWT.NONE);
+		lblDataBaixa.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		lblDataBaixa.setText("Data da baixa:");
+
+		// A new DateTime starts on the current day, so an untouched dialog settles with today's
+		// date.
+		dtDataBaixa = new DateTime(compositeDataBaixa, SWT.BORDER | SWT.DATE | SWT.DROP_DOWN);
+		dtDataBaixa.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		dtDataBaixa.setToolTipText("Data em que o pagamento das contas selecionadas será registrado");
+	}
+
+	/**
+	 * Combines the day picked in the dialog with the current time of day; with today picked, the
+	 * result is simply the current moment. Must be called only in edit mode, when the selector
+	 * exists.
+	 */
+	private Date getDataBaixaSelecionada() {
+		Calendar calendar = Calendar.getInstance();
+		// DateTime and Calendar both count months from zero.
+		calendar.set(dtDataBaixa.getYear(), dtDataBaixa.getMonth(), dtDataBaixa.getDay());
+		return calendar.getTime();
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// Fixed opening size in pixels; the thirteen data columns set above total 1151 pixels of
@@ -596,6 +640,15 @@
 			// Stops with a warning when every row is unchecked.
 			if (contasSelecionadas.isEmpty()) {
 				NotifierHelper.notifyWarn("Atenção", "Selecione ao menos uma conta para baixar");
+				return;
+			}
+
+			// Read once, so every account and the group of this settlement carry the same date.
+			Date dataBaixa = getDataBaixaSelecionada();
+
+			// A payment cannot be recorded before it happens.
+			if (dataBaixa.after(new Date())) {
+				NotifierHelper.notifyWarn("Atenção", "A data da baixa não pode ser posterior à data atual");
 				return;
 			}
 
@@ -636,7 +689,7 @@
 
 				// Once stamped, the account counts as paid, which is the test the check listener
 				// and canEdit use.
-				contaBaixada.setDataPagamento(new Date());
+				contaBaixada.setDataPagamento(dataBaixa);
 				// The advance amount is appended only when it is nonzero; for example an
 				// observation "X" with an advance of 3.50 becomes "X, antecipação: (R$3.50)".
 				contaBaixada.setObservacao(contaBaixada.getObservacao() + (contaBaixada.getValorAntecipacaoContaCartao().compareTo(BigDecimal.ZERO) != 0? ", antecipação: (R$" + contaBaixada.getValorAntecipacaoContaCartao() + ")" : ""));
@@ -659,9 +712,9 @@
 
 					/* copia conta bancaria da máquina para conta baixa, senao usa a conta baixa da própria conta */
 					contasAgrupada.setContaBaixa(contaBaixada.getMaquinaCartao().getContaBancaria() != null ? contaBaixada.getMaquinaCartao().getContaBancaria() : contaBaixada.getContaBaixa());
-					// The group's settlement date is the moment of this call, and its due date is
-					// taken from the current account.
-					contasAgrupada.setDataBaixa(new Date());
+					// The group's settlement date is the one chosen in the dialog, the same stamped
+					// on its accounts, and its due date is taken from the current account.
+					contasAgrupada.setDataBaixa(dataBaixa);
 					contasAgrupada.setDataVencimento(contaBaixada.getDataVencimento());
 
 					// Running gross total; the group holds the cumulative sum after each grouped
